Some text on order and cart rows leaves visible gaps. When one of an item's sizes or return statuses is blank, it still gets its own line, so the row shows an empty line between, before or after the real ones. Cart option text has the same problem. An item with returns but a blank return reason is also flagged to show a reason that has nothing in it. Rows should contain only lines with something to read, and the return reason should be flagged only when there is one. Wording, order and line breaks between real values must stay as they are.

The model hands the row widget finished strings, and the view only assigns them. Whatever shape the text has when it leaves this class is the shape the customer sees, so a stray blank line has to be dealt with here; nothing later in the chain is meant to tidy it up.

For an order item, the sizes come from joining every value in item.sizes with a newline. There is no check on the values, so a blank one still contributes its separator. With the values "M", "" and "Short" the present result is "M", an empty line, then "Short". The row grows by a line and looks as if a size failed to load. With the blank line dropped, the same input gives "M" and "Short" on two adjacent lines.

The extra info does try to avoid this, but at the wrong level. It builds a list of two parts, the joined return statuses and the final-sale notice, and filters out a part that is empty. By then the statuses are already one string. Statuses of "Return started" and "" become "Return started" plus a trailing newline, which is not empty and passes the filter. For a final-sale item that is then joined to the notice, and the customer sees an empty line between the two. Two empty statuses are worse: they join to a single newline, which also counts as non-empty, so an item with nothing to say still gets extra info consisting of a line break. Under the new lines the first case gives the status directly followed by the notice, and the second gives "" when the item is not a final sale.

The filter also uses isNotEmpty, so a status made only of spaces would survive even if the check were applied per status. On screen a line of spaces looks just like an empty one, so isNotBlank is the right test throughout.

The cart side has the same exposure by another route. Its sizes are whatever TextFormatUtils.getProductCartOptions returns, turned into a string and used untouched. A formatter that writes one option per line can easily leave a trailing newline or an empty line for an unset option. I have not confirmed that it does, and that is worth checking, but both kinds of row share one widget, so the same rule should hold for both. Text without blank lines comes out as it went in.

The return reason is the remaining case of something empty taking up room. displayReturnReason is true whenever item.returns is not empty, without looking at item.returnReason. An item with one return and a reason of "" therefore asks the view to display a reason that has no text, probably leaving a label or gap with nothing beside it. The flag should require both a return and a reason with some text. I keep the returns condition because a reason on an item without returns is not displayed today, and that should not change.

One way to fix the lists is to filter each collection before joining it. That would work for the sizes and the statuses, but not for the cart options, which arrive as a single piece of text. It would also miss a status that itself contains a line break followed by nothing. Filtering the lines of the finished text covers all three sources with one small private function, nonBlankLines, and doesn't care how the text was assembled. I prefer that to two mechanisms that could drift apart.

With that function in place, the two-part list and its filter are no longer needed. The extra info becomes the statuses, a newline and the notice or "", passed through nonBlankLines. I move this into its own private function, matching how status is already derived, so the builder stays a plain mapping of fields. The comment about which parts get dropped goes with it, since it would otherwise describe a step that has left the builder.

I am not trimming the lines that remain. A size with a leading space keeps it, because the problem is lines with nothing on them, not spacing within a line, and changing real text goes beyond what is wanted. One side effect is that lineSequence also splits on carriage returns, so any such break comes out as a plain newline. That should look the same in a text view.

Callers need no changes. The checkout summary builds its row from a cart item and the shipment state maps order items together with their order; both signatures stay as they are, as does the set of fields. What they may notice is shorter text where blank lines used to be, and a false flag where the reason is blank.

A test should pin sizes with a blank value in the middle, statuses with a blank entry both with and without a final sale, and two empty statuses giving "". It should also cover a final-sale item with no statuses giving only the notice, and the flag for an item with returns whose reason is "", a few spaces, or real text. On the cart side, option text ending in a newline should lose only that ending. Cases with no blanks at all are worth keeping too, to show that order and wording survive.

@@ -2,8 +2,9 @@
  * Turns an order item or a cart item into one display model of ready-to-show strings and flags, so
  * one row widget can render either kind. The order builder derives the status line from the order
  * type and merges the return statuses with a final-sale notice into the extra info. The cart
- * builder shows the quantity and leaves every return field empty. Prices are formatted here, so
- * the view only assigns text.
+ * builder shows the quantity and leaves every return field empty. Sizes and extra info never hold
+ * a blank line, and a return reason is flagged for display only when it has text. Prices are
+ * formatted here, so the view only assigns text.
  */
 package com.evvania.android.ui.order.details.widget.item
 
@@ -29,37 +30,38 @@
 ) {
     companion object {
         /**
-         * Each size value goes on its own line. Empty parts are dropped from extra info before
-         * joining, so a final-sale item with no return statuses gets only the notice, and an item
-         * with neither gets "".
+         * Each size value goes on its own line, and a blank value gets no line at all. The return
+         * reason is flagged for display only when the item has returns and the reason has text, so
+         * the row is never asked to show an empty reason.
          */
         fun build(item: OrderItem, order: Order): OrderItemUI {
             return OrderItemUI(
                 amid = item.amid,
                 name = item.name,
                 price = PriceFormatUtils.getPriceWithCurrency(item.price),
-                sizes = item.sizes.values.joinToString("\n"),
+                sizes = nonBlankLines(item.sizes.values.joinToString("\n")),
                 status = status(item, order),
                 productId = item.productId,
                 imageUrl = ImageUtils.getThumbnailImageUrl(item.productId)!!,
-                displayReturnReason = item.returns.isNotEmpty(),
+                displayReturnReason = item.returns.isNotEmpty() && item.returnReason.isNotBlank(),
                 returnReason = item.returnReason,
-                extraInfo = listOf(
-                    item.returnStatusList().joinToString("\n"),
-                    if (item.isFinalSale) "This sale was final. Item cannot be returned." else ""
-                ).filter { it.isNotEmpty() }.joinToString("\n")
+                extraInfo = extraInfo(item)
             )
         }
 
         /**
          * Cart rows never show a return section, so the return fields are fixed to false and "".
+         * The option text arrives already formatted, so its blank lines are dropped here to match
+         * the sizes of an order row.
          */
         fun build(item: CartItemWrapper): OrderItemUI {
             return OrderItemUI(
                 amid = item.cartItem.amid!!,
                 name = item.name,
                 price = price(item.primaryPrice),
-                sizes = TextFormatUtils.getProductCartOptions(item.cartItem.options).toString(),
+                sizes = nonBlankLines(
+                    TextFormatUtils.getProductCartOptions(item.cartItem.options).toString()
+                ),
                 status = "Quantity: ${item.quantity}",
                 productId = item.cartItem.productId!!,
                 imageUrl = ImageUtils.getThumbnailImageUrl(item.cartItem.productId)!!,
@@ -95,5 +97,29 @@
             }
             return status.toString()
         }
+
+        /**
+         * Return statuses come first, one per line, followed by the final-sale notice. A final-sale
+         * item with no return statuses gets only the notice, and an item with neither gets "".
+         */
+        private fun extraInfo(item: OrderItem): String {
+            val returnStatuses = item.returnStatusList().joinToString("\n")
+            val finalSaleNotice = if (item.isFinalSale) {
+                "This sale was final. Item cannot be returned."
+            } else {
+                ""
+            }
+            return nonBlankLines("$returnStatuses\n$finalSaleNotice")
+        }
+
+        /**
+         * Drops every line that is empty or only whitespace. The other lines keep their order and
+         * their own spacing, and text with nothing to read becomes "".
+         */
+        private fun nonBlankLines(text: String): String {
+            return text.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 }
